The restart lambda for the settings card throws away the change mask its constructor receives. The last constructor argument, `changed`, is never stored, and every replay passes flags built from a fixed literal instead. A replay therefore never reflects which arguments the original call had already marked as changed or static. It only works when the caller happened to pass the value that matches the literal. Replays should use the mask the original call was given, with the forced bit set, and that captured mask should be readable alongside the other captured arguments.

Right now the constructor takes fourteen arguments for `CardComposables.settingsCard` plus an `int changed`. It stores the fourteen in final fields, but `changed` goes nowhere. When `invoke` runs, it casts the first argument to `UiComposer`, reads and discards the second as an int, and computes `flags` as `UiFunctions.changedFlags(71)`. It then copies every field into a local and calls `settingsCard` with those locals, the composer and `flags`. The header comment says so openly: the flags come from 71 "instead of the incoming int".

The weakness is that the mask from the original call is lost. The class's whole job is to make the same call again later. A faithful replay needs the same arguments and the same change information, apart from forcing recomposition. At the moment the replay gets the arguments but a hard-coded mask. That is only correct if every construction site passes the value 71 stands for. One known construction site builds the lambda as the restart scope's update block. That is exactly the path where the mask matters, and the class gives no hint that it must be a particular constant.

The fix is to keep the mask as a final field next to the other captured state and derive the replay flags from it. The flags become `UiFunctions.changedFlags(this.changed | 1)`. The `| 1` keeps the lowest bit set, which the literal 71 already has. So the replay still carries the forcing bit the current code always sends, and the remaining bits come from the caller.

I also considered leaving 71 in place and simply storing `changed` for inspection. That would make the field a lie: it would be captured but have no effect on the call the class exists to repeat. Another option is to use the incoming `second` argument from `invoke`. I rule that out because the current behaviour, and the header comment, deliberately ignore it. The restart machinery probably passes something unrelated to this call's parameters there, so the captured value is the right source.

Since I am rewriting `invoke` around captured state, I am dropping the fourteen local copies and passing the fields straight into `settingsCard`. The locals add nothing. They are final fields read once. Reading `this.changed` next to `this.colors` and the rest makes it plain that every input to the replay, mask included, comes from construction. The argument order does not change: colors, interactionSource, onClick, onLongClick, modifier, textStyle, elevation, border, containerColor, contentColor, strokeWidth, leadingContent, trailingContent, content, then the composer and the flags. The cast of `first` and the discarded `intValue()` on `second` stay as they are, and the method still returns `UnitResult.INSTANCE`.

Here are two examples. If the original call passes `changed = 70`, the current code sends `changedFlags(71)`, and the new code sends `changedFlags(70 | 1)`, which is `changedFlags(71)`. Nothing differs. If the original call passes `changed = 6`, the current code still sends `changedFlags(71)` and claims bits that were never set. The new code sends `changedFlags(7)`. With `changed = 0`, the new flags are `changedFlags(1)`, where today's are `changedFlags(71)`. Callers that pass values other than 70 or 71 will see different flags reach `settingsCard`. That is the point of the change, and it has to be stated.

Beyond the field, the constructor assignment and `invoke`, the header comment needs rewriting. Its claim about 71 becomes false. Its claim that re-invocations repeat the same arguments should now cover the mask as well. The inline comment before the call also has to mention that the flags come from the captured mask. Constructor and field names other callers use are unchanged, and the new public final field is purely additive, so the existing construction site still compiles unchanged.

A test should build the lambda with a few masks, namely 70, 6 and 0. It should record the `flags` value that reaches `settingsCard` on `invoke` and assert it equals `changedFlags(mask | 1)`. It should also check that invoking twice produces the same flags both times, and that every captured argument arrives in its original position. A separate case should pass an arbitrary int as the second `invoke` argument and confirm it has no effect on the flags.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of CardComposables.settingsCard, so that the call can be made again
- * later with a composer. invoke passes change flags from UiFunctions.changedFlags(71) instead of
- * the incoming int, then returns the shared unit value. The fields are final and set only once, so
- * each re-invocation repeats exactly the same arguments.
+ * Captures every argument of CardComposables.settingsCard, together with the change mask the
+ * original call received, so that the call can be made again later with a composer. invoke
+ * ignores the incoming int and passes UiFunctions.changedFlags of the captured mask with its
+ * lowest bit set, then returns the shared unit value. The fields are final and set only once, so
+ * each re-invocation repeats exactly the same arguments and the same mask.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final TwoArgLambda leadingContent;
     public final TwoArgLambda trailingContent;
     public final ComposeFunction3 content;
+    // The change mask handed to the constructor by the original settingsCard call; invoke derives
+    // the flags for every re-invocation from it.
+    public final int changed;
 
     public SettingsCardContent(CardPalette colors, TafsirRepository interactionSource, BlockFunction onClick, ActionFunction1 onLongClick, UiModifier modifier, CardTextStyle textStyle, float f, CardBorder border, long j, long j2, float f2, TwoArgLambda leadingContent, TwoArgLambda trailingContent, ComposeFunction3 content, int changed) {
         // The 2 passed to LambdaBase is the lambda's arity, matching the two arguments of invoke.
@@ -39,30 +43,22 @@
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         UiComposer composer = (UiComposer) first;
         ((Number) second).intValue();
-        int flags = UiFunctions.changedFlags(71);
-        CardPalette colors = this.colors;
-        TafsirRepository interactionSource = this.interactionSource;
-        BlockFunction onClick = this.onClick;
-        ActionFunction1 onLongClick = this.onLongClick;
-        UiModifier modifier = this.modifier;
-        CardTextStyle textStyle = this.textStyle;
-        float f = this.elevation;
-        CardBorder border = this.border;
-        long j = this.containerColor;
-        long j2 = this.contentColor;
-        float f2 = this.strokeWidth;
-        TwoArgLambda leadingContent = this.leadingContent;
-        TwoArgLambda trailingContent = this.trailingContent;
-        ComposeFunction3 content = this.content;
+        // The captured mask keeps the bits the original call set; the lowest bit is always added,
+        // as the fixed flags used before did.
+        int flags = UiFunctions.changedFlags(this.changed | 1);
         // The arguments go back in the same order they were captured, followed by the composer and
-        // the flags.
-        CardComposables.settingsCard(colors, interactionSource, onClick, onLongClick, modifier, textStyle, f, border, j, j2, f2, leadingContent, trailingContent, content, composer, flags);
+        // the flags derived from the captured mask.
+        CardComposables.settingsCard(this.colors, this.interactionSource, this.onClick, this.onLongClick,
+                this.modifier, this.textStyle, this.elevation, this.border, this.containerColor,
+                this.contentColor, this.strokeWidth, this.leadingContent, this.trailingContent,
+                this.content, composer, flags);
         return UnitResult.INSTANCE;
     }
 }
